The loading bar can get stuck on screen. If a network page is still loading when the web view moves to a local page, the bar keeps the position it had and stays visible over content that has long finished loading. The bar should be visible only while an http or https page is actually loading, and should disappear once the view is on anything else.

The bar is driven only by onProgressChanged in FinWebChromeClient. That callback injects the script, reads the current URL from the view, and returns at once if URLUtil.isNetworkUrl rejects it. Both the progress value and the visibility are set below that return, so for a local page the bar is not hidden, it is simply left alone. That is harmless if the bar was already gone, and wrong if the previous network load had just made it visible. The comment on the method even says the bar keeps its last state for other pages.

Take an https page that reports 50: the bar is set to 50 and made VISIBLE. Before it finishes, the view moves to a file:///android_asset page, which reports 10 and later 100. Under the present lines both calls return early, so the bar stays visible at 50, and the 100 that would normally hide it is ignored. Under the new lines the 10 arrives with a non-network URL and sets the bar to GONE, and the 100 leaves it GONE. For the https page alone nothing changes: 50 still shows the bar, 0 and 100 still hide it.

The shortest repair would be to set GONE just before the early return. I prefer one decision that always ends in either VISIBLE or GONE, because an exit that touches neither is exactly what causes the fault. So I put the rule in a small private function of the outer view, beside the script helpers, and let the chrome client pass it the URL and the progress. I also considered hiding the bar when a page starts, but the progress callback already reports the URL together with the progress, and a second writer of the visibility would only raise questions of ordering between the two callbacks.

A missing URL counts as not being a network page, so it now hides the bar too, where before it left it untouched. With no address there is no network load to report, so that seems right; if the layout starts with the bar visible, it will go away on such a call instead of lingering. The progress value is now written for local pages as well, which nobody sees because the bar is hidden, and the next network page writes its own value before the bar is shown again. Script injection has to keep running for every page, local ones included, so it stays ahead of the bar update, and the method comment needs rewording because its last-state remark stops being true.

A test should pin the sequence rather than single calls: https at 50 gives a visible bar, then a file URL at 10 gives a hidden one, and a further https call at 30 shows it again at 30. The edges 0, 1, 99 and 100 on an https URL are worth fixing too, with 1 and 99 visible and the other two hidden, plus a null URL at 50, which must hide the bar.

@@ -180,6 +180,21 @@
         webView.evaluateJavascript(injectJs, EnvValueCallback.instance)
     }
 
+    /**
+     * The bar belongs to http and https loads only. Any other URL, including a missing one, hides
+     * it, so a bar shown for a network page cannot linger on a local one. For example, 50 on an
+     * https page shows the bar, while 50 on a file page, or 0 or 100 on any page, hides it.
+     */
+    private fun updateProgressBar(url: String?, newProgress: Int) {
+        progressBar.progress = newProgress
+        val isLoading = newProgress in 1..99
+        if (isLoading && URLUtil.isNetworkUrl(url)) {
+            progressBar.visibility = VISIBLE
+        } else {
+            progressBar.visibility = GONE
+        }
+    }
+
     private fun loadJavaScript(javascript: String) {
         webView.loadJavaScript(javascript)
     }
@@ -381,24 +396,15 @@
     inner class FinWebChromeClient : WebChromeClient() {
 
         /**
-         * Injection runs before the URL check, so it happens even for local pages. The bar is
-         * updated only for http and https URLs; for other pages it keeps its last state. For
-         * example, 50 shows the bar, while 0 or 100 hides it.
+         * Injection happens for every page, local ones included. The bar is updated on every call
+         * too, and updateProgressBar decides from the URL and the progress whether it shows.
          */
         override fun onProgressChanged(view: IWebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             injectJsIntoWindow()
             val webViewUrl = view.getUrl()
             FLog.d(TAG, "onProgressChanged webView url : $webViewUrl")
-            if (!URLUtil.isNetworkUrl(webViewUrl)) {
-                return
-            }
-            progressBar.progress = newProgress
-            if (1 > newProgress || 99 < newProgress) {
-                progressBar.visibility = GONE
-            } else {
-                progressBar.visibility = VISIBLE
-            }
+            updateProgressBar(webViewUrl, newProgress)
         }
 
         /**
